The attendance category tests repeat the same few steps by hand in several places. These are waiting for a pie screen's counts to appear, reading and adding the clocked and missing figures, and checking that an expired session finishes the screen and opens the login. Each copy spells out the view ids and the digit parsing again. A change to how the pie screen shows its counts would mean fixing every copy, and a slip in one would go unnoticed. The tests should read as the steps they check, with each step written once. Every assertion and expected value must stay as it is.

Four places in this test class wait for a pie screen to finish loading with the same lambda. The screens are `detail` in the manager test, `detail` and `building` in the class teacher test, and `riders` in the bus test, and each waits for `R.id.ll_bottom` to become `View.VISIBLE`. Two of those places go on to read `R.id.tvHasRead` and `R.id.tvNoRead` through `text(...)`. They strip everything that is not a digit with `replaceAll("\\D", "")`, parse both and add them. The class teacher test stores the sum in a local `total` and compares it with 3. The bus test folds the whole sum into one long `assertEquals(1, ...)` line. This is the same computation written two different ways.

The expired session test has a similar pair. For `detail` and then for `teachers`, it waits for `isFinishing` and compares `LoginActivity.class.getName()` with the class name of the next started activity from `shadowOf(...)`. Those are two identical three-line blocks that differ only in the activity.

I want each of these steps in one place, next to the existing `tab` helper, which already handles the pie screen's pager. I plan three small helpers. `countsShown` waits for the bottom bar. `total` calls `countsShown` and returns clocked plus missing, parsing each figure through a one-line `count(activity, id)`. `goesToLogin` does the finishing wait and the login check. `total` builds on `countsShown` because reading the figures only makes sense once the bar is visible. This way the two existing count checks keep their current order: first wait, then read.

I also consider making `total` the only helper and calling it everywhere the bar is awaited. The manager test and the dormitory building path, however, never assert on the figures. They only need the screen loaded before looking at the first tab. Calling `total` there and throwing away the result would hide that nothing is checked. Pinning a count there would add an expectation I have no seeded value for. So those two places get `countsShown`, and only the two tests that already compare a sum use `total`.

For `count` I keep the existing `text(...findViewById(id))` call and the same regex. That way a label such as "已打卡:2" still becomes 2 and "未打卡:1" still becomes 1, whatever the exact labels are. In the class teacher case the present lines give 2 + 1 = 3 through the local `total` and assert 3. The new line `assertEquals(3, total(detail))` computes the same sum after the same wait. In the bus case, `riders` shows one rider in total. The old expression yields 1, and `total(riders)` yields 1 as well. The comment explaining why only one child rides bus 2 stays directly above the assertion.

The helper `total` takes the place of the class teacher test's local variable of the same name. That variable goes away, so nothing shadows the method inside that test. Since `findViewById` is generic, `text(activity.findViewById(id))` infers the type just as the inline calls do today, so `count` can take any `Activity`. `goesToLogin` also takes an `Activity`, because it is used for both `AttClassDetailActivity` and `AttTeacherActivity`. `isFinishing` and `shadowOf` are already used on exactly those types, and the `LoginActivity` import stays in use inside the helper.

Nothing else in the tests moves. The pie screens are still built with the same extras. `tab(detail, 0)` is still called right after the wait, and the student and driver paths are untouched. No assertion is dropped or loosened: both sums are still compared with the same numbers, and both expired-session screens are still checked for finishing and for the login as the next activity. What the tests must continue to pin down is the same as before. A class teacher sees three pupils in their own class, bus 2 has exactly one rider, and an expired token sends both pie screen types back to the login.

The whole change is five spots. The helpers go after `tab`, and the four tests shrink to calls. The manager test and the building path lose one lambda each. The class teacher and bus tests each lose their parsing block. The expired-session test loses its duplicated wait and assertion. I keep the new helpers short and document them in the same brief comment style the other helpers use.

@@ -63,6 +63,28 @@
         laidOut(pager.getRootView());
         pager.setCurrentItem(index);
         return detail.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** Waits until the pie screen shows its counts under the chart. */
+    private static void countsShown(AttClassDetailActivity detail) {
+        waitFor(() -> detail.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+    }
+
+    /** The clocked and the missing of a pie screen together, once it shows them. */
+    private static int total(AttClassDetailActivity detail) {
+        countsShown(detail);
+        return count(detail, R.id.tvHasRead) + count(detail, R.id.tvNoRead);
+    }
+
+    private static int count(Activity activity, int id) {
+        return Integer.parseInt(text(activity.findViewById(id)).replaceAll("\\D", ""));
+    }
+
+    /** Waits until the screen gives up and checks that the login comes next. */
+    private static void goesToLogin(Activity activity) {
+        waitFor(activity::isFinishing);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -85,7 +107,7 @@
 
         AttClassDetailActivity detail = next(classes, AttClassDetailActivity.class);
         assertEquals("一年级(1)班", text(detail.findViewById(R.id.toolbar_title)));
-        waitFor(() -> detail.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        countsShown(detail);
         View clocked = tab(detail, 0);
         assertNotNull(find(laidOut(clocked), "张小明"));
         assertNotNull(find(laidOut(clocked), "李小华"));
@@ -103,11 +125,7 @@
         tapRow(types.findViewById(R.id.rv_att_category), "校门考勤");
         AttClassDetailActivity detail = next(types, AttClassDetailActivity.class);
         assertEquals("一年级(1)班", text(detail.findViewById(R.id.toolbar_title)));
-        waitFor(() -> detail.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
-        String clocked = text(detail.findViewById(R.id.tvHasRead));
-        String missing = text(detail.findViewById(R.id.tvNoRead));
-        int total = Integer.parseInt(clocked.replaceAll("\\D", "")) + Integer.parseInt(missing.replaceAll("\\D", ""));
-        assertEquals(3, total);
+        assertEquals(3, total(detail));
 
         // the dormitory type has two queries under it
         tapRow(types.findViewById(R.id.rv_att_category), "宿舍考勤");
@@ -118,7 +136,7 @@
         tap(dorm, "1号宿舍楼");
         AttClassDetailActivity building = next(dorm, AttClassDetailActivity.class);
         assertEquals("1号宿舍楼", text(building.findViewById(R.id.toolbar_title)));
-        waitFor(() -> building.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        countsShown(building);
         // of the own class, who sleep in the building and came back in the range
         assertNotNull(find(laidOut(tab(building, 0)), "张小明"));
         assertNotNull(find(laidOut(tab(building, 0)), "李小华"));
@@ -135,11 +153,8 @@
         tap(buses, "2号校车");
         AttClassDetailActivity riders = next(buses, AttClassDetailActivity.class);
         assertEquals("2号校车", text(riders.findViewById(R.id.toolbar_title)));
-        waitFor(() -> riders.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
-        String clocked = text(riders.findViewById(R.id.tvHasRead));
-        String missing = text(riders.findViewById(R.id.tvNoRead));
         // only 李小华 rides bus 2 (张小明 and 张小红 ride bus 1)
-        assertEquals(1, Integer.parseInt(clocked.replaceAll("\\D", "")) + Integer.parseInt(missing.replaceAll("\\D", "")));
+        assertEquals(1, total(riders));
     }
 
     /** The drivers, one driver's records and a record's photo; a range needs both ends. */
@@ -179,12 +194,8 @@
         server.closeSession(role.get("token").getAsString());
         AttClassDetailActivity detail = Robolectric.buildActivity(AttClassDetailActivity.class,
                 new Intent().putExtra("pos_code", "0").putExtra("classifier", "0")).setup().get();
-        waitFor(detail::isFinishing);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        goesToLogin(detail);
         AttTeacherActivity teachers = Robolectric.buildActivity(AttTeacherActivity.class).setup().get();
-        waitFor(teachers::isFinishing);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(teachers).getNextStartedActivity().getComponent().getClassName());
+        goesToLogin(teachers);
     }
 }
